In the contact chat view model, reading the arguments and reporting the delete result are both harder to follow than they should be. The contact is unpacked through a platform version check inside loadArguments, its key is typed out once per branch, and the branches are not even indented. deleteContact repeats the same state assignment for every outcome. Please simplify both, so that each argument key is spelled in one place and each outcome only says which state it produces. This is a tidy-up only: the values read, the states observers receive and the public members must stay the same.

loadArguments currently does two jobs at once. It decides which getParcelable overload the platform supports, and it assigns contactName, phoneNumber and chatId. The version check sits inside a bundle?.let block whose if and else bodies are at the same indentation as the keywords, so it is easy to misread which call belongs to which branch. The key "contact_extra" is written once in each branch. If somebody changed only one of them, the contact would go missing on one range of Android versions and still load on the other, which is a hard mistake to spot on a single device.

deleteContact has a milder form of the same problem. After it sets UiState.Loading, all three branches of the when repeat the assignment to _stateLiveData.value, and only the right-hand side differs. What a reader wants to know is which result maps to which state, and that mapping is buried in repeated text. Nothing in the structure says that every outcome produces exactly one final state either; one has to check each branch.

For the result I turn the when into an expression and assign it once. I considered moving the mapping into an extension on ExecutionResult, but it has one use here, and a separate function would need the result type spelled out in its signature for no gain. The expression form requires the when to be exhaustive. ExecutionResult is probably a sealed type with just these three cases, which a build confirms at once. I do not want an else branch, because it would invent a state for a case that has no defined meaning today.

For the arguments I move the version check into a private extension on Bundle that returns a nullable ContactUIModel, and I give the three keys private constants at the top of the file. The constants keep the exact strings, since whoever fills the bundle depends on them. I could have put only the contact key in a constant, but then the phone number and chat id keys would remain as literals next to it, and the arguments this screen reads would still be spelled in two styles.

The safe cast on older versions has to survive the move. Calling getParcelable with ContactUIModel as the type argument would look shorter than reading a Parcelable and using as?, but with an extra of another type it could throw a ClassCastException where the present code gives null. So the Parcelable type argument, the as? cast and the deprecation suppression all stay, and the comment explaining them moves along with the code.

Take a bundle whose contact has avatar "a.png" and fullName "+100", with "chat_id_extra" set to "42". The present lines give contactName "a.png", phoneNumber "+100" and chatId "42", and the new lines give the same, because only the place where the contact is read has moved. With a null bundle, bundle?.let yields null today and the safe call on the new extension yields null too, so all three fields still become null. For the delete, a NetworkError whose errorMessage is "timeout" gives Loading and then Error with "timeout" both before and after.

Two things I leave alone on purpose. contactName is filled from avatar and phoneNumber from fullName, which reads oddly, but changing that would change what the screen shows and does not belong in a tidy-up. The delete dialog calls loadArguments with its arguments and then deleteContact, and dependency injection builds the class through its constructor; none of those signatures change, so no caller needs touching.

A test should pin the mapping: for each of the three results, Loading comes first and then the matching Error or Success, with modifiedResponse used for an ApiError and errorMessage for a NetworkError. For the arguments, it should cover a contact with a fullName, a bundle with only "phone_number_extra", and a null bundle after a filled one. The contact case is worth running on API 33 and on an older level, since those take different branches, and the older level should also get an extra of the wrong type and expect null.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 import ui.state.UiState
 
+private const val CONTACT_EXTRA = "contact_extra"
+private const val PHONE_NUMBER_EXTRA = "phone_number_extra"
+private const val CHAT_ID_EXTRA = "chat_id_extra"
+
 class ContactChatViewModel(
     private val deleteChat: DeleteCytaTix,
 ) : ViewModel() {
@@ -37,34 +41,31 @@
         val id = chatId ?: return
         viewModelScope.launch {
             _stateLiveData.value = UiState.Loading
-            when (val response = deleteChat(id)) {
-                is ExecutionResult.ApiError ->
-                    _stateLiveData.value = UiState.Error(message = response.modifiedResponse)
-
-                is ExecutionResult.NetworkError ->
-                    _stateLiveData.value = UiState.Error(message = response.errorMessage)
-
-                is ExecutionResult.Success ->
-                    _stateLiveData.value = UiState.Success(Unit)
+            _stateLiveData.value = when (val response = deleteChat(id)) {
+                is ExecutionResult.ApiError -> UiState.Error(message = response.modifiedResponse)
+                is ExecutionResult.NetworkError -> UiState.Error(message = response.errorMessage)
+                is ExecutionResult.Success -> UiState.Success(Unit)
             }
         }
     }
 
     fun loadArguments(bundle: Bundle?) {
-        val contactExtra = bundle?.let {
-            // On API 33 and above the typed getParcelable is used. Older versions use the
-            // deprecated call with a safe cast, which gives null if the extra is of another type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            it.getParcelable("contact_extra", ContactUIModel::class.java)
-            else
-            @Suppress("DEPRECATION")
-            it.getParcelable<Parcelable>("contact_extra") as? ContactUIModel
-        }
+        val contactExtra = bundle?.getContactExtra()
         contactName = contactExtra?.avatar
         // The plain phone-number string is read only when no contact was passed or its fullName is
         // null.
-        phoneNumber = contactExtra?.fullName ?: bundle?.getString("phone_number_extra")
+        phoneNumber = contactExtra?.fullName ?: bundle?.getString(PHONE_NUMBER_EXTRA)
         // Each call overwrites all three fields, so a null bundle resets them all to null.
-        chatId = bundle?.getString("chat_id_extra")
+        chatId = bundle?.getString(CHAT_ID_EXTRA)
     }
+
+    // On API 33 and above the typed getParcelable is used. Older versions use the
+    // deprecated call with a safe cast, which gives null if the extra is of another type.
+    private fun Bundle.getContactExtra(): ContactUIModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(CONTACT_EXTRA, ContactUIModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(CONTACT_EXTRA) as? ContactUIModel
+        }
 }
